When the bundled data is unpacked on first launch, the worker thread does UI work itself. It shows the failure tip, opens JinPingActivity and finishes the launch screen, all off the main thread. A failure tip raised there can probably crash instead of showing.

Both launch paths also open JinPingActivity even if the launch screen has already been destroyed. This happens when the unpack finishes late, and when the 500 ms delayed launch fires after the screen is gone. An old instance left over from a configuration change can therefore still navigate.

All UI effects of launching should run on the main thread, and none should happen after the screen is destroyed.

In the first-run path of start(), the unpack runs on a plain Thread. Inside its try block it calls dataManage.unZip(), writes MymRegtime.txt through NFile, starts NameService and calls Writedatabase on shared. It then builds an Intent for JinPingActivity, calls startActivity and calls NameActivity.this.finish(). Its catch calls PubClass.ShowTip with the failure text. All of this runs on the worker thread, even though the file's own header says start() builds its Handlers on the UI thread precisely so that the workers can post to them.

The failure branch is the worst of these. A method called ShowTip almost certainly shows a Toast or a dialog. Both need a Looper on the calling thread, and the unpack thread has none. So the one path meant to tell the user that initialisation failed probably throws a RuntimeException instead. That exception ends the unpack thread, and on Android an uncaught exception there usually takes the whole process down. The tip is never seen.

Starting an activity and finishing one from a background thread happen to work on current platforms. But they belong to the activity's lifecycle, and doing them off the main thread races with whatever the UI thread is doing to the same activity. Neither call checks whether the activity is still alive, either.

The lifecycle gap exists on both paths. On the unpack path, the thread holds NameActivity.this and calls startActivity whenever unZip returns, whether or not the screen is still there. On the fast path, the else branch posts launcherhandler with hd.postDelayed(..., 500), and its run() opens JinPingActivity without any check. If the screen is destroyed within those 500 ms, for example by a configuration change, the old instance still fires its launch. The new instance posts its own launch as well, so JinPingActivity can open twice.

The file already has the right channel for this. The handler field is created on the UI thread inside start() and already receives progress messages from the polling thread. I want the unpack thread to report its outcome through that same handler rather than acting on it. Its handleMessage then dispatches on msg.what: one value for progress, one for success and one for failure. Progress messages keep their current meaning. Success opens JinPingActivity and finishes the screen. Failure calls ShowTip with the same text as today. Both outcome actions move into two small private methods, so handleMessage stays readable and the worker keeps only non-UI work.

I considered runOnUiThread inside the worker instead. It would solve the threading problem just as well. But it would add a second route to the UI thread next to the handler the progress thread already uses, and a Runnable queued that way cannot be cancelled from onDestroy. Routing everything through the handler gives one queue that I can both filter and clear.

The work that stays on the worker thread is unZip, the NFile write, startService and Writedatabase. The NFile write is file I/O and must stay off the main thread. startService has to follow it, because the service reads the install time when it starts. Writedatabase only writes preferences. Keeping these three in place preserves the ordering the comments describe. It also means that once unZip succeeds, the data is marked present even if the screen is gone by the time the success message would be handled. The next launch then takes the fast path instead of unpacking again.

To stop late navigation, I add a boolean that onDestroy sets. It is written and read only on the UI thread, in onDestroy, handleMessage and launcherhandler.run, so it needs no volatile. onDestroy also calls handler.removeCallbacksAndMessages(null) when handler is not null, which drops any outcome or progress message already queued. handler is only assigned on the unpack path, so the null check is needed: on the fast path and the consent-dialog path the field stays null.

The polling thread keeps running until unzipThread is no longer alive or the percent passes 96. It may still post after onDestroy has cleared the queue. The flag check at the top of handleMessage makes those late posts harmless. The hd Handler on the fast path is a local, so I cannot clear it from onDestroy. A check at the start of launcherhandler.run therefore makes the delayed launch return early once the screen is destroyed.

Take the failing case. unZip throws an IOException, and today ShowTip runs on the unpack thread, where showing the tip probably fails with a Looper error. With the new lines, the catch posts the failure value. handleMessage runs on the main thread, the flag is still false, and ShowTip shows the same text. The progress thread then sees !unzipThread.isAlive() and stops, as it does now. The screen stays where it is, as today: the user sees the tip and nothing navigates. Writedatabase is still skipped, so the next launch retries the unpack, as before.

Now the fast path, when the screen is destroyed 200 ms after start(). Today the posted launcherhandler runs 300 ms later and opens JinPingActivity from the dead instance. With the new lines, onDestroy has set the flag, so run() prints its marker line and returns. Only the new instance's own delayed launch opens JinPingActivity, once.

On a normal successful unpack, the visible result is the same as today. JinPingActivity opens and the launch screen finishes, so Back from JinPingActivity still does not return to it. The only differences are that these two calls now run on the main thread, and that they are skipped if the screen is already destroyed. The progress bar keeps its current behaviour. Values above 1 are applied, and nothing forces it to 100 before switching, because the task does not ask for that. The progress thread now sets msg.what explicitly to the progress value. It is the same default of zero it had before, but the dispatch no longer depends on that default.

Some comments have to move with the code. The note about finishing and Back moves with the finish() call into the success method. The comment in the try block must say that the catch hands the tip to the handler. The launcherhandler Javadoc should mention that it opens nothing after destruction. The header's statement that start() runs on the UI thread because it builds the Handlers its workers post to stays true, and it is now what the whole fix relies on.

One thing remains out of scope. A configuration change during the unpack still makes the new instance run start() with ret empty, so a second unpack begins alongside the first. Fixing that means keeping the unpack alive across instances, which is a different task.

A Robolectric test should pin down the new behaviour. It should send the success and failure values to the handler and check that the success value starts JinPingActivity and finishes the activity. After destroying the activity, it should check that the same messages, and a run of launcherhandler, start nothing. It should also check that a progress message with arg2 of 50 still sets the bar to 50, while an arg2 of 1 leaves it at 0.

@@ -51,6 +51,15 @@
 	 */
 	String ret = "";
 	PubClass pub;
+	/** Message what values posted to handler by the unpack threads in start(). */
+	static final int MSG_PROGRESS = 0;
+	static final int MSG_UNZIP_DONE = 1;
+	static final int MSG_UNZIP_FAILED = 2;
+	/**
+	 * Set in onDestroy and read only on the UI thread; once true, unpack results are no longer
+	 * shown and no further screen is opened from this activity.
+	 */
+	boolean destroyed = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,10 +166,25 @@
 					public void handleMessage(Message msg) {
 						// 接收消息并且去更新UI线程上的控件内容
 						super.handleMessage(msg);
-						// Percent values of 0 and 1 are ignored, and the bar keeps its initial 0
-						// until the percent reaches 2.
-						if (msg.arg2 > 1) {
-							startbar.setProgress(msg.arg2);
+						// The worker threads may still post after onDestroy; nothing is shown or
+						// opened once the activity is gone.
+						if (destroyed) {
+							return;
+						}
+						switch (msg.what) {
+						case MSG_UNZIP_DONE:
+							onUnzipDone();
+							break;
+						case MSG_UNZIP_FAILED:
+							onUnzipFailed();
+							break;
+						default:
+							// Percent values of 0 and 1 are ignored, and the bar keeps its initial 0
+							// until the percent reaches 2.
+							if (msg.arg2 > 1) {
+								startbar.setProgress(msg.arg2);
+							}
+							break;
 						}
 					}
 				};
@@ -170,7 +194,7 @@
 					public void run() {
 						try {
 							// If unZip throws, every step below is skipped, including
-							// Writedatabase, and the catch shows a tip instead.
+							// Writedatabase, and the catch has a tip shown instead.
 							dataManage.unZip();
 							// Records the current local time, for example "2000-01-01 12:00:00",
 							// in MymRegtime.txt.
@@ -179,15 +203,12 @@
 							// The service reads the install time when it starts, so it starts once that is on file.
 							startService(new Intent(NameActivity.this, NameService.class));
 							ExitApp.getInstance().Writedatabase(shared);
-							Intent intent = new Intent();
-							intent.setClass(NameActivity.this,
-									JinPingActivity.class);
-							startActivity(intent);
-							// Finishing removes this screen, so Back from JinPingActivity does not
-							// return to it.
-							NameActivity.this.finish();
+							// Opening the next screen and finishing touch the UI, so they are
+							// handed to handler and run on the UI thread.
+							handler.sendEmptyMessage(MSG_UNZIP_DONE);
 						} catch (IOException e) {
-							PubClass.ShowTip(NameActivity.this, "数据初始化失败,请联系QQ：12345678");
+							// ShowTip needs the UI thread as well.
+							handler.sendEmptyMessage(MSG_UNZIP_FAILED);
 						}
 					}
 				});
@@ -211,6 +232,7 @@
 							// Example: a count of 13361152 gives 13361152 / 26722304 * 100 = 50,
 							// sent to the handler as arg2.
 							int msgs = (int) ((temp / dbSize) * 100);
+							msg.what = MSG_PROGRESS;
 							msg.arg2 = msgs;
 							// Each poll posts a new Message, and handleMessage applies it on the
 							// UI thread.
@@ -238,12 +260,38 @@
 			}
 	}
 	/**
-	 * Opens JinPingActivity. Unlike the unpack path, it does not finish this activity.
+	 * Runs on the UI thread once the unpack has finished and the install time is on file: opens
+	 * JinPingActivity and finishes this screen.
+	 */
+	private void onUnzipDone() {
+		Intent intent = new Intent();
+		intent.setClass(NameActivity.this, JinPingActivity.class);
+		startActivity(intent);
+		// Finishing removes this screen, so Back from JinPingActivity does not
+		// return to it.
+		NameActivity.this.finish();
+	}
+
+	/**
+	 * Runs on the UI thread when unZip threw; the screen stays as it is and the next launch
+	 * retries the unpack.
+	 */
+	private void onUnzipFailed() {
+		PubClass.ShowTip(NameActivity.this, "数据初始化失败,请联系QQ：12345678");
+	}
+
+	/**
+	 * Opens JinPingActivity unless this activity has been destroyed meanwhile. Unlike the unpack
+	 * path, it does not finish this activity.
 	 */
 	class launcherhandler implements Runnable {
 		@Override
 		public void run() {
 			System.out.println("============");
+			// The delayed launch is dropped when this activity was destroyed during the wait.
+			if (destroyed) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(NameActivity.this, JinPingActivity.class);
 			startActivity(intent);
@@ -265,6 +313,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on, messages from the unpack threads and the delayed launch are ignored.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		// Swaps in the clear layout before the superclass tears the activity down.
 		setContentView(R.layout.clear);
 		super.onDestroy();
